A volume-key scroll in the continuous scroll reader moves exactly one content height, so the last line visible before the press leaves the screen entirely and readers lose their place. Callers need a way to set how many pixels of the previous screen stay visible after each volume scroll, through a public setVolumeScrollOverlap(int). The default must remain a full-height scroll, so nothing changes unless a caller opts in.

When markRunning is called with isByVolume true, it clears atEnd and starts the scroller from the current touch Y. The distance is fixed at one full content height: dy is -contentHeight for Direction.NEXT and contentHeight otherwise. That is a clean page turn for a paginated view, but in a continuous vertical scroll it means the line at the very bottom of the screen is gone after the press. Nothing on the new screen ties it to the old one, so the reader has to search for where they stopped. Many readers keep a small overlap for this reason. This class has no way to ask for one.

I want a per-instance overlap in pixels, held in a private field that defaults to 0, plus a public setter. markRunning subtracts the overlap from contentHeight before it applies the sign for the direction. Because the default is 0, dy is exactly what it is today unless a caller opts in, so existing callers and the touch fling path are untouched. I considered expressing the overlap as a fraction of the screen. Pixels match everything else here, though: marginHeight, LayoutConfig.topInset and the page gaps are all pixel values, and a caller that wants "one line" of overlap already knows its line height in pixels. I also considered passing the distance into markRunning. That would change the signature of an overridden PageAnimation method, which other animations and callers probably rely on, so a setter is the safer choice.

The setter needs bounds. A negative overlap would scroll more than a full screen and skip text. An overlap close to contentHeight would make each press barely move, and at contentHeight it would produce a zero-length scroll. I clamp the value to 0..contentHeight / 2, so each press still advances by at least half a screen. contentHeight is already reduced by LayoutConfig.topInset in the constructor before any caller can reach the setter, so the clamp uses the real content height. reset() does not touch the overlap, and it should not, since the overlap is a user preference rather than layout state. The fling branch of markRunning stays as it is. The end-of-book freeze also needs no change, because the fill methods still stop the scroller through abortAnimation however far it was asked to go.

Here are two examples with contentHeight 1000. A NEXT volume press with no setter call gives dy = -1000, as it does now. After setVolumeScrollOverlap(80), the same press gives dy = -920, so the bottom 80 pixels of the old screen end up at the top of the new one. A press in the other direction gives dy = 920. setVolumeScrollOverlap(700) stores 500, and setVolumeScrollOverlap(-30) stores 0.

A test should check the default full-height dy. It should check that the overlap is subtracted for both NEXT and the other direction, and that out-of-range values clamp to 0 and to contentHeight / 2. It should also check that a touch fling after setting an overlap still uses the tracker's velocity unchanged. I also need to rewrite the comment above dy, since it currently says a volume scroll moves exactly one content height.

@@ -63,6 +63,11 @@
 	private boolean atEnd = false;
 	private boolean hasMoved = false;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Pixels of the previous screen kept visible after a volume scroll; 0 scrolls a full content
+	 * height.
+	 */
+	private int volumeScrollOverlap = 0;
 
 	public ScrollAnimation(int w, int h, int marginWidth, int marginHeight,
 						   View view, PageListener listener) {
@@ -546,6 +551,14 @@
 	}
 
 	/**
+	 * Sets how many pixels of the previous screen stay visible after a volume scroll. The value is
+	 * clamped to 0..contentHeight / 2 so every step still advances by at least half a screen.
+	 */
+	public void setVolumeScrollOverlap(int overlap) {
+		volumeScrollOverlap = Math.max(0, Math.min(overlap, contentHeight / 2));
+	}
+
+	/**
 	 * Starts the scroller from the current touch Y and then calls onPageChanged.
 	 */
 	@Override
@@ -554,9 +567,10 @@
 
 		if (isByVolume) {
 			atEnd = false;
-			// A volume scroll moves exactly one content height; NEXT moves content up and any
-			// other direction moves it down.
-			int dy = direction == Direction.NEXT ? -contentHeight : contentHeight;
+			// A volume scroll moves one content height less the configured overlap; NEXT moves
+			// content up and any other direction moves it down.
+			int distance = contentHeight - volumeScrollOverlap;
+			int dy = direction == Direction.NEXT ? -distance : distance;
 
 			scroller.startScroll(0,
 					(int) touchY,
